Page tracking for screens is tied to exact class names. When a screen is created, the base activity compares its simple class name against six hard-coded names and reports a fixed page number. Renaming one of those activities silently stops its tracking. A new screen cannot report a page without editing the shared base class.

Each screen should be able to declare its own page number, or opt out, by overriding getTrackedPage. The six existing screens must keep reporting exactly the numbers they report today, and other screens must keep reporting nothing.

Right now onCreate takes getClass().getSimpleName() and runs it through an if/else chain. "HomeActivity" gives page 1, "ListAppActivity" 2, "FAQActivity" 3, "FeedbackActivity" 4, "AboutActivity" 5 and "RecommendActivity" 6. Each match calls Analytics.getInstance().trackPage with that number, and any other name reports nothing. The comment above the chain already admits the weakness: renaming one of these activities stops its tracking. The base class is also the only place that decides a screen's page, so a subclass has no say in it.

What I want is an overridable hook. The base class asks the screen for its page number, and the mapping by name becomes only the default answer.

I will add a protected int method, getTrackedPage. Its body holds the same six comparisons as today, returning the same numbers instead of calling trackPage directly. For any other name it returns a new PAGE_NONE constant, which is 0. onCreate then calls the hook once and reports the number only when it is greater than PAGE_NONE.

Keeping the name mapping inside the default keeps things compatible. HomeActivity, AboutActivity, ListAppActivity and RecommendActivity all extend BaseActivity. None of them overrides this new method, so each one's page number comes out of the same string comparison as before. Screens such as SplashActivity or LockControllActivity are not in the list, so they still report nothing.

I considered a different route: keep the chain and add an extra branch for a subclass-provided value. That leaves two sources of truth in onCreate and still buries the mapping there.

I also considered a static map from class to number. That still keys on names or classes owned by the base class, which is the coupling I want to loosen. It also needs a new collection import for no real gain.

A single method that subclasses may override is the pattern this class already uses for isLockCheckEnabled and initStatusBar. So it fits the file's existing style.

The guard is page > PAGE_NONE, not page != PAGE_NONE. That way a negative value from a careless override is skipped rather than sent to Analytics as a nonsense page.

Timing matters. The hook runs in onCreate after super.onCreate and after the window background is cleared, exactly where the chain runs now. It runs before initViews and initData, so tracking still happens before any of the screen's own setup.

An override is called on a fully constructed object, because onCreate runs after construction. So it can return a constant or a field initialised at declaration. It should not depend on anything that initViews or initData set up, since those have not run yet. I will say this in the method's comment so nobody bases the page number on views.

Two worked examples.

For HomeActivity today, the name matches the first branch and trackPage(1) is called. After the change, getTrackedPage returns 1, 1 > 0 holds, and trackPage(1) is called. The result is identical.

Now suppose HomeActivity is later renamed to MainActivity. Today nothing is reported, because no branch matches. After the change, the default also yields PAGE_NONE and nothing is reported. But that screen can now override getTrackedPage to return 1 and be tracked again without touching the base class. A screen that deliberately returns PAGE_NONE, or any value at or below 0, gets no trackPage call at all.

Three other things need updating. The file header comment currently says onCreate reports a page number for six known screens; it should say the number comes from the overridable hook and that the six names are only the default. The comment above the old chain goes away along with the chain. Its warning about renaming moves into the new method's documentation, rephrased to point at overriding. PAGE_NONE sits beside the other protected fields so subclasses can refer to it when they opt out.

A test should cover a few cases:
- An activity named HomeActivity still reports page 1 exactly once.
- A subclass with an unrelated name reports nothing.
- A subclass overriding getTrackedPage to return 7 reports 7.
- One returning PAGE_NONE, or a negative number, reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives each screen a shared setup order, a status bar colour, a touch block
- * while loading and an app-lock check. onCreate reports a page number for six known screens. It
+ * while loading and an app-lock check. onCreate reports the page number that getTrackedPage gives,
+ * which by default covers six known screens by class name and may be overridden by any screen. It
  * then runs the initViews and initData hooks, binds the common title, progress bar and hint views
  * by id, and finally calls initListeners. onStart opens UnLockActivity when the shared NoxApp lock
  * flag is raised and a password is stored. Helpers open store links and fill a four-column
@@ -66,6 +67,11 @@
      */
     protected View recommendView = null; //推荐位布局
 
+    /**
+     * Returned by getTrackedPage when a screen reports no page number.
+     */
+    protected static final int PAGE_NONE = 0;
+
     public Activity getActivity() {
         return this;
     }
@@ -141,21 +147,10 @@
 
         getWindow().setBackgroundDrawable(null);
 
-        // Page numbers depend on the exact simple class name, so renaming one of these six
-        // activities stops its tracking; any other class reports nothing.
-        String name = getClass().getSimpleName();
-        if (name.equals("HomeActivity")) {
-            Analytics.getInstance().trackPage(1);
-        } else if (name.equals("ListAppActivity")) {
-            Analytics.getInstance().trackPage(2);
-        } else if (name.equals("FAQActivity")) {
-            Analytics.getInstance().trackPage(3);
-        } else if (name.equals("FeedbackActivity")) {
-            Analytics.getInstance().trackPage(4);
-        } else if (name.equals("AboutActivity")) {
-            Analytics.getInstance().trackPage(5);
-        } else if (name.equals("RecommendActivity")) {
-            Analytics.getInstance().trackPage(6);
+        // The page is reported once per creation; PAGE_NONE or any lower value reports nothing.
+        int page = getTrackedPage();
+        if (page > PAGE_NONE) {
+            Analytics.getInstance().trackPage(page);
         }
 
         // The three bind steps run after initViews and initData, so the layout must be set by then
@@ -166,6 +161,30 @@
         bindProgressBar();
         bindHintView();
         initListeners();
+    }
+
+    /**
+     * Page number reported to Analytics when this screen is created. It runs before initViews and
+     * initData, so an override must not depend on what they set up. The default maps six known
+     * screens by their exact simple class name, so a renamed screen should override this to keep
+     * its number; any other class gets PAGE_NONE and reports nothing.
+     */
+    protected int getTrackedPage() {
+        String name = getClass().getSimpleName();
+        if (name.equals("HomeActivity")) {
+            return 1;
+        } else if (name.equals("ListAppActivity")) {
+            return 2;
+        } else if (name.equals("FAQActivity")) {
+            return 3;
+        } else if (name.equals("FeedbackActivity")) {
+            return 4;
+        } else if (name.equals("AboutActivity")) {
+            return 5;
+        } else if (name.equals("RecommendActivity")) {
+            return 6;
+        }
+        return PAGE_NONE;
     }
 
     /**
